An image card looks the same whether or not its entry is highlighted, so a user browsing pictures cannot tell which programme is highlighted. Highlighted image cards should show the primary text readably with the picture, and also when the picture fails to load. Other cards must stay as they are.

The image call passes a `loading` slot with a spinner and an `error` slot with `entry.title`, and it leaves the loaded picture to Coil's default drawing. None of these slots reads `highlighted`, so the flag has no effect on what the image call draws. The text for a highlighted entry already arrives as `primaryText`, so no new parameter is needed and callers can stay as they are.

I fill the `success` slot: `SubcomposeAsyncImageContent()` draws the picture as Coil does by default, and a highlighted entry gets `primaryText` aligned to the bottom of it. The simpler route is a sibling of the image in the surrounding layout, but that caption would also appear during loading and on failure, when the image area is only as tall as the spinner or the title, and would probably cover them. Artwork can be any colour, so the caption is white on a black background at 0.6 alpha. The bottom edge also keeps it away from the caller's content, which is overlaid at the top end, although a very flat picture could still bring the two close together.

On failure there is no picture to caption, so `primaryText` goes on a second line under the title, inside the same `spacing.medium` padding. Take the title "Evening News" with `primaryText` "On now". Today a failed load shows "Evening News" whatever `highlighted` is, and a successful load shows the bare picture. With `highlighted` true, the failed load gives "Evening News" and then "On now", while the loaded picture carries "On now" along its bottom. With `highlighted` false, both results are the same as today.

A UI test should cover success and failure with `highlighted` on and off, and check that the caption is absent while the spinner shows. An empty `primaryText` on a highlighted entry would leave an empty dark strip; callers probably never pass that, but it still has to be checked.

@@ -7,6 +7,7 @@
 package app.tvguide.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import app.ui.theme.Spacing
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import coil.size.Size
 
@@ -70,7 +72,26 @@
                 contentDescription = entry.title,
                 modifier = Modifier.fillMaxWidth(),
                 loading = { CircularProgressIndicator() },
-                error = { Text(entry.title, modifier = Modifier.padding(spacing.medium)) },
+                // When highlighted, primaryText captions the loaded picture, or follows the title
+                // on failure.
+                success = {
+                    SubcomposeAsyncImageContent()
+                    if (highlighted) {
+                        Text(
+                            primaryText,
+                            modifier = Modifier.align(Alignment.BottomStart)
+                                .background(Color.Black.copy(alpha = 0.6f))
+                                .padding(spacing.medium),
+                            color = Color.White
+                        )
+                    }
+                },
+                error = {
+                    Text(
+                        if (highlighted) "${entry.title}\n$primaryText" else entry.title,
+                        modifier = Modifier.padding(spacing.medium)
+                    )
+                },
                 contentScale = ContentScale.Crop
             )
             // In this layout the caller's content is drawn only when showOverlay is set.
